The favourites filter popup depends entirely on the stored status bar color. That saved value is used as a color resource ID, and if it no longer matches a resource in the installed app, opening the filter fails with an exception and the user cannot choose Name, Date or Size at all. A background color is decoration and should never cost the user the menu. When the saved color cannot be resolved, the popup should still open with all its options working, on the background its layout defines. Colors that resolve today must look exactly as before.

The popup takes its background tint from a preference. `invoke` reads `getStatusColor` with `EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value` and passes the number straight to `ContextCompat.getColorStateList` as a resource ID. The comment above it admits the weakness: the value must hold a valid color resource. Nothing in that statement deals with the case where it does not, and the call answers an unknown ID with `Resources.NotFoundException`.

A stored resource ID is a fragile thing to rely on. IDs are assigned when the app is built, and unless they are pinned they can shift when resources are added or dropped. A number saved under one build may name nothing in the next one. An unset preference could have the same effect if its default is 0, though whether `getStatusColor` supplies a usable default still has to be checked.

The cost is out of proportion to the cause. The exception leaves `invoke` at the tint assignment, so nothing after that point runs, including the wiring of the size option at the end of the method. The action is started from `FavouritesFragment` through `ActivityUtils.withActivity`, which probably just calls the function, so the exception most likely travels on and takes the app down. A purely cosmetic lookup is deciding whether sorting is available.

I want the tint to be optional. A small private function, `resolveStatusTint`, reads the preference, asks `ContextCompat` for the color and returns null when the resource is not found. `invoke` then sets `backgroundTintList` only if it has a tint. Keeping the lookup in its own function means the body of `invoke` says what it does with the result, and the reason why a lookup may fail sits next to the code that handles it.

The null check matters beyond satisfying the type. Assigning null to `backgroundTintList` would clear any tint that the layout itself declares, which is a different result from leaving the view alone. Skipping the assignment keeps whatever `tracks_filters` defines as its background. I also prefer that to substituting a fixed color, because I would have to pick one, and the layout already carries an appearance somebody chose. It is worth looking at the untinted popup once to confirm that its text is readable there.

I keep the catch narrow. Only the `getColorStateList` call sits inside the `try`, and only `Resources.NotFoundException` is handled. The preference read stays outside, so a genuine fault in the preferences still surfaces as it does today. Catching a general exception around the whole tint step would be shorter, but it would hide mistakes that have nothing to do with a missing color.

Another option is to test the ID before using it, for example by asking the resources for its type name and accepting only colors. That lookup throws the same exception for an unknown ID, so it would not spare me the handler, and it could reject a value that is not declared as a color but resolves to one and works today. Repairing the stored value is also tempting, but opening a filter menu should not rewrite a user's setting, and other screens probably read the same preference.

Two values show the difference. Suppose the preference holds 0, which names no resource: under the present code `getColorStateList(activity, 0)` throws and `invoke` ends there. With the new function the exception is caught, `statusTint` is null, the assignment is skipped and the method carries on to the options. Now suppose it holds the ID of a color defined as `#FF3F51B5`: today the layout gets a state list of that color, and afterwards `resolveStatusTint` returns the same list and the same property is set to it.

One case remains out of reach. If a stale ID happens to land on another real color, the lookup succeeds and the popup is tinted with that color, just as it is now. Nothing at this point can tell that the number once meant something else; curing it would mean saving a color name or value instead of an ID, which touches the stored format and does not belong in this fix. The class description also needs to change, since it promises a tint from the preference without any condition, and the comment that demands a valid color resource stops being true.

A test should pin down both sides. With the preference set to an ID that does not exist, calling the action must not throw, and the background tint of `parentLayout` must equal what a freshly inflated `tracks_filters` has. With a valid color ID, the tint's default color must match that resource. A third check could have the preference read itself fail and confirm that the exception still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
  * Creates a {@link PopupWindow} with three options: Name, Date, and Size.
  * Each option is wired to a {@link PopupMenuClickListener} with its index.
  * The popup is shown below the anchor view with a background tint taken
- * from the status bar preference.
+ * from the status bar preference. If the stored color cannot be resolved,
+ * the popup is still shown, with the background its layout defines.
  *
  * @see PopupMenuClickListener
  * @see FavouritesFragment
@@ -52,12 +55,13 @@
 
         val mainLayout: LinearLayout = popupView.findViewById(R.id.parentLayout)
 
-        // The stored preference value is used directly as a color resource ID, so it must hold a
-        // valid color resource.
-        mainLayout.backgroundTintList = ContextCompat.getColorStateList(activity,
+        // The tint is only decoration, so the options stay reachable without it. The assignment
+        // is skipped rather than given null, which would clear a tint set by the layout itself.
+        val statusTint: ColorStateList? = resolveStatusTint(activity)
 
-            favouritesFragment.mediaPrefs.getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)
-        )
+        if (statusTint != null) {
+            mainLayout.backgroundTintList = statusTint
+        }
 
 
         /**
@@ -119,4 +123,28 @@
 
     }
 
+
+    /**
+     * Looks up the color stored in the status bar preference.
+     * <p>
+     * The preference holds a color resource ID. Such IDs can change from one build of the app
+     * to the next, so a value saved earlier may no longer name any resource.
+     *
+     * @param activity the activity whose resources and theme are used for the lookup
+     * @return the tint to apply, or null if the stored ID does not resolve to a color
+     */
+    private fun resolveStatusTint(activity: Activity): ColorStateList? {
+
+        // Read outside the try block, so that only a missing resource is tolerated.
+        val colorId: Int = favouritesFragment.mediaPrefs.getStatusColor(
+            EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)
+
+        return try {
+            ContextCompat.getColorStateList(activity, colorId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    }
+
 }
